The structure tests only ever decorate the single chunk whose corner is at 32, 48. The overworld test checks that the well lands 8 to 23 blocks past that corner. But no case shows that the offset follows whichever chunk is being decorated. A feature that ignored its position argument and aimed at fixed coordinates near 40..55 would still pass.

The nether case checks only that one block appears, not that it is a wallstone block or where it is. I want the tests to decorate a second, distant chunk and to check the nether well as closely as the overworld one.

Today the helper `decorate(ServerWorld, boolean)` finds a seed whose first `nextInt(1000000)` draw lands on the wanted side of 100000. It then calls the first SURFACE_STRUCTURES feature of the world's biome with `new BlockPos(32, 0, 48)` hard-wired as the position. Every test goes through that helper, so every placement the suite observes is for the same chunk corner.

The overworld test then checks that the single block's x lies between 32 + 8 and 32 + 23 and its z between 48 + 8 and 48 + 23. With only one corner, this cannot tell "8 to 23 past the corner" apart from "somewhere in 40..55 by 56..71". A feature that dropped its position argument and used a constant would satisfy it. That is the gap I want closed.

The nether case in `placesByDimensionAndRoll` checks less again. After a passing roll it asserts `nether.blocks.size()` is 1 and stops. It never checks that the block is a wallstone block or that it sits inside the decorated chunk. The overworld test already checks both, so this is an uneven spot rather than a deliberate choice.

The helper is the natural place for the chunk position to become an option. I add a second `decorate` that takes the corner as a `BlockPos` and passes it straight to `func_222734_a`. The existing two-argument form delegates to it with `new BlockPos(32, 0, 48)`. Every current call keeps its exact meaning and the comment on the two-argument form stays true. The seed search stays in one place, in the three-argument form, with its comments unchanged.

I considered making the corner a field or a loop over several corners inside one test. An explicit argument keeps each case readable and costs nothing at the existing call sites.

The single-well checks now appear in more than one test, so I pull them into a helper, `assertOneWell(world, corner)`. It asserts exactly one block, asserts that the block is `WallstoneBlock.block`, and asserts the 8-to-23 window on x and z relative to the given corner. It uses only `x()` and `z()` on `BlockPos`, which the file already calls. It returns the position so callers can add their own checks.

The helper deliberately does not check y. The overworld test keeps its `assertEquals(63, ...)` on the returned position. The nether's surface height probably differs, and I do not want to pin a number I have no grounds for. The existing comment about the 8-to-23 window, with x between 40 and 55 as its example, moves along unchanged and stays accurate for the overworld call.

For the new case I pick the corner 160, 0, 96, which is far from the default. Under the current lines there is no way to ask for it. Under the new lines a passing roll must put the well at x 168..183 and z 104..119. Neither range overlaps 40..55 or 56..71, so a position-blind feature now fails.

The same test also decorates a fresh overworld with a failing roll at that corner. It expects `true` back and an empty block map, matching what the suite already documents for the default corner. That shows the roll, not the position, decides whether anything appears.

For the nether, `assertEquals(1, nether.blocks.size())` becomes `assertOneWell(nether, new BlockPos(32, 0, 48))`. This still asserts a size of 1 and adds the block identity and the x/z window. No existing check is dropped or loosened. The end and failed-overworld assertions stay exactly as they are.

One thing to keep in mind: the stub world's surface lookup probably does not depend on x and z. Even so, the new case asserts nothing about height, so it does not rest on that.

@@ -33,6 +33,11 @@
 
 	// Decorates the chunk at 32, 48 of a world of that type with a Random whose first draw passes the one-in-ten roll or fails it.
 	static boolean decorate(ServerWorld world, boolean passes) {
+		return decorate(world, passes, new BlockPos(32, 0, 48));
+	}
+
+	// Decorates the chunk whose corner is at corner, with the same choice of roll.
+	static boolean decorate(ServerWorld world, boolean passes, BlockPos corner) {
 		long seed = 0;
 		// Seeds 0, 1, 2 and on are tried until the first draw's comparison with 100000 (a tenth of
 		// 1000000) equals passes.
@@ -41,20 +46,40 @@
 		// Takes element 0 of the biome's SURFACE_STRUCTURES list, so the mod's feature must be the
 		// first one added there.
 		return ForgeRegistries.BIOMES.getValue(world.func_201675_m().func_186058_p().biome).features.get(GenerationStage.Decoration.SURFACE_STRUCTURES)
-				.get(0).func_222734_a(world, world.generator, new Random(seed), new BlockPos(32, 0, 48));
+				.get(0).func_222734_a(world, world.generator, new Random(seed), corner);
+	}
+
+	// Checks that the world holds exactly one block, a wallstone block 8 to 23 blocks past the
+	// corner on x and on z, and returns its position.
+	static BlockPos assertOneWell(ServerWorld world, BlockPos corner) {
+		assertEquals(1, world.blocks.size());
+		Map.Entry<BlockPos, BlockState> well = world.blocks.entrySet().iterator().next();
+		assertSame(WallstoneBlock.block, well.getValue().func_177230_c());
+		BlockPos pos = well.getKey();
+		assertTrue(pos.x() >= corner.x() + 8 && pos.x() <= corner.x() + 23 && pos.z() >= corner.z() + 8 && pos.z() <= corner.z() + 23);
+		return pos;
 	}
 
 	@Test
 	void placesTheWellInTheOverworld() {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		assertTrue(decorate(world, true));
-		assertEquals(1, world.blocks.size());
-		Map.Entry<BlockPos, BlockState> well = world.blocks.entrySet().iterator().next();
-		assertSame(WallstoneBlock.block, well.getValue().func_177230_c());
 		// The well lands 8 to 23 blocks past the chunk corner on x and on z, for example x between
 		// 40 and 55.
-		assertTrue(well.getKey().x() >= 32 + 8 && well.getKey().x() <= 32 + 23 && well.getKey().z() >= 48 + 8 && well.getKey().z() <= 48 + 23);
-		assertEquals(63, well.getKey().y());
+		assertEquals(63, assertOneWell(world, new BlockPos(32, 0, 48)).y());
+	}
+
+	@Test
+	void placesTheWellRelativeToTheChunkCorner() {
+		BlockPos corner = new BlockPos(160, 0, 96);
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		assertTrue(decorate(world, true, corner));
+		// Here x lies between 168 and 183 and z between 104 and 119, so none of it overlaps the
+		// range used for the chunk at 32, 48.
+		assertOneWell(world, corner);
+		ServerWorld missed = new ServerWorld(DimensionType.field_223227_a_);
+		assertTrue(decorate(missed, false, corner));
+		assertTrue(missed.blocks.isEmpty());
 	}
 
 	@Test
@@ -69,6 +94,6 @@
 		assertTrue(overworld.blocks.isEmpty());
 		ServerWorld nether = new ServerWorld(DimensionType.field_223228_b_);
 		assertTrue(decorate(nether, true));
-		assertEquals(1, nether.blocks.size());
+		assertOneWell(nether, new BlockPos(32, 0, 48));
 	}
 }
